The wallet test checks the balance only once: one credit, one fetch, one rendered value. Nothing shows that the stored balance and the screen keep up when a second credit lands on the same account, or that a smaller amount is formatted the same way. The menu check also confirms only that the expected screen starts, not that a click starts nothing else. The wallet coverage should follow a balance through successive credits on its own account, and it should pin each menu click to exactly one launch. Fetching and waiting on the balance should be reusable rather than copied.

The first test signs in "9600000001", credits 1250 on the stand-in backend and opens a wallet screen. It fires the balance request through ApiClient with a BalanceResponseCallback bound to that screen, then waits on AppUtilsKt.getAccountBalance until it reads "2250.0". A second wallet screen must then render "₹2,250" and the not-set user name. Clicking llAddBankDetails and llWithdrawHistory must each start the expected activity, checked by taking the next started intent from the shadow.

That path runs exactly once with one amount. A callback that writes only the first response, or a stored value that later fetches never overwrite, would pass this test unchanged, because the test never asks for a second value. The formatting check also covers a single number. I want a case where the same account is credited twice and fetched twice, and the stored value and the rendered balance must follow both times.

The fetch-and-wait pair is two lines that the new case needs twice, so I am lifting it into a private static helper next to start(). It takes the screen and the expected stored text, issues the same get on "api/get-user-balance" with a new BalanceResponseCallback(screen), and awaits the same equality on getAccountBalance(screen). The first test then calls it with "2250.0", and nothing about what it checks changes. The helper declares throws Exception because the existing test already does, and I do not want to narrow whatever StandIn.await may throw. I keep start() as it is.

The new test signs in a different number, "9600000002", so it never depends on the 1250 credited in the first test. Robolectric probably gives each test a fresh application, but the backend is reached through a static field, and a separate account removes any doubt. The existing comment about "the untouched 1000" suggests that every fresh account starts at 1000. With a credit of 500, the first fetch should store "1500.0", and a freshly started wallet should render "₹1,500". A second credit of 750 on the same account should take the stored value to "2250.0" and the next wallet to "₹2,250". For 1500 the comma sits in the same place under either grouping convention, so the expectation rests only on the grouping-and-no-decimals rule the first test already relies on. The second fetch reuses the first screen, as the first test does, so the callback is exercised twice against one activity. The final wallet also rechecks the not-set name, because a second balance response should not disturb it.

Here is what the two cases give. Under the present lines, "9600000002" with credits of 500 then 750 is never exercised, so a callback that ignores its second response goes unnoticed. Under the new lines, the first await needs "1500.0" and the second needs "2250.0", so a stale second value makes StandIn.await fail to see its condition.

I do not assert that the first screen's own text view refreshes after the second fetch. The original test deliberately opens a new screen after waiting, which suggests the view is populated only on creation, and I should not assume more than that.

For the menu, after the two clicks and their two consumed intents, I add an assertion that getNextStartedActivity returns null. If the second click also started a second activity, that extra intent would be left over and the check would catch it. Without the assertion, a stray extra start from that click passes silently. This needs assertNull from org.junit.Assert, imported next to assertEquals.

The header comment describes each test, so it has to mention the new successive-credit case on its own account and the check that nothing further was started. The comment above the first fetch talks about waiting on the stored value. It stays true, and I move its wording onto the helper. The grouped-history test stays exactly as it is. I reuse the existing names throughout and rename nothing.

@@ -4,11 +4,14 @@
  * balance reads 2250.0. A second wallet screen is then opened, and it must show the formatted
  * balance and the not-set name, with menu entries that start the right screens. The second test
  * only counts adapter rows on the grouped deposit and withdraw histories and the transaction
- * history, whose first group must be headed Today.
+ * history, whose first group must be headed Today. After the two menu clicks nothing further may
+ * have been started. A third test credits a separate account twice, 500 and then 750, fetching
+ * after each credit, and the stored value and a fresh wallet screen must follow each total in turn.
  */
 package money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +41,22 @@
     return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
   }
 
+  /**
+   * Fetches the signed-in account's balance explicitly through the given screen and waits on the
+   * stored value, rather than on any view, until it reads the expected text.
+   */
+  private static void fetchBalance(MyWalletActivity screen, String expected) throws Exception {
+    new ApiClient().get(screen, "api/get-user-balance", new BalanceResponseCallback(screen));
+    StandIn.await(() -> expected.equals(app.backcallback.AppUtilsKt.getAccountBalance(screen)));
+  }
+
   @Test
   public void walletShowsBalanceAndOpensItsMenu() throws Exception {
     StandIn.signIn(RuntimeEnvironment.getApplication(), "9600000001");
     // Adding 1250 to the untouched 1000 gives 2250.
     StandIn.backend.creditBalance("9600000001", 1250);
     MyWalletActivity first = start(MyWalletActivity.class);
-    // The balance is fetched explicitly, and the test waits on the stored value rather than on any
-    // view.
-    new ApiClient().get(first, "api/get-user-balance", new BalanceResponseCallback(first));
-    StandIn.await(() -> "2250.0".equals(app.backcallback.AppUtilsKt.getAccountBalance(first)));
+    fetchBalance(first, "2250.0");
     // A second wallet screen is opened once the stored value has changed, and it must show 2250 as
     // ₹2,250, with grouping and no decimals.
     MyWalletActivity wallet = start(MyWalletActivity.class);
@@ -58,6 +67,24 @@
     assertEquals(AddBankActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     wallet.binding.llWithdrawHistory.performClick();
     assertEquals(WithdrawHistoryNewActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    // Each click must have started exactly one screen, so nothing is left over.
+    assertNull(shadowOf(wallet).getNextStartedActivity());
+  }
+
+  @Test
+  public void walletFollowsSuccessiveCredits() throws Exception {
+    // A separate account keeps this test clear of the credit above; it also starts from 1000.
+    StandIn.signIn(RuntimeEnvironment.getApplication(), "9600000002");
+    StandIn.backend.creditBalance("9600000002", 500);
+    MyWalletActivity first = start(MyWalletActivity.class);
+    fetchBalance(first, "1500.0");
+    assertEquals("₹1,500", start(MyWalletActivity.class).binding.tvAvailableBalance.getText().toString());
+    // A second credit on the same account must replace the stored value, not be ignored.
+    StandIn.backend.creditBalance("9600000002", 750);
+    fetchBalance(first, "2250.0");
+    MyWalletActivity wallet = start(MyWalletActivity.class);
+    assertEquals("₹2,250", wallet.binding.tvAvailableBalance.getText().toString());
+    assertEquals(wallet.getString(com.papa888.R.string.not_set_user_name), wallet.binding.tvUserName.getText().toString());
   }
 
   @Test
